The column sync in updateColumnList is harder to follow than it needs to be: it steps an index backwards by hand when dropping stale columns and ends in branches that do nothing. Simplify it, keeping the resulting column list exactly the same.

The sync reads the palette's column list twice by position. The first loop only copies names into actColNameList and never needs the index. The second drops every column whose name is not in srColNameList, and because remove(i) shifts the rest down, it has to decrement i and carry a comment explaining why. After that come two else branches that only return, although nothing follows them in doExecute. None of this is wrong, but the i-- is easy to lose in a later change, and then the neighbour of a dropped column would be skipped.

I use a for-each over EntityColumn for the name capture and an Iterator with its own remove for the cleanup. The iterator keeps its place after a removal, so the manual correction and its comment have no reason to exist. Collecting the stale columns first and calling removeAll would also work, but it needs another list and probably changes how the model reports the removals. Removing one element at a time keeps that closest to today. The two else branches can simply go, since falling through reaches the end of the method anyway.

Take a palette list of A, B, C, D and entity columns A and D. Today B is removed at index 1, i drops to 0 and returns to 1, C is removed there, and D survives, leaving A, D. With the iterator, B and C are each removed right after being returned by next, and the result is again A, D. If every column is still in the entity, neither version removes anything.

One thing to check is that nothing reacting to a removal alters the same list during the loop, since an iterator would fail fast there where an index would not; that is probably not the case. UpdateGeneralSection calls updateColumnList with its input and editing domain, and that call is unaffected. A test should pin down two adjacent stale columns, a stale last column, and the order of the survivors.

@@ -222,8 +222,8 @@
 
 						// Names are captured before any column is added, so the additions below
 						// are compared only against the original list.
-						for (int i = 0; i < snowflakeJdbcPalette.getColumnList().size(); i++) {
-							actColNameList.add(snowflakeJdbcPalette.getColumnList().get(i).getName());
+						for (EntityColumn column : snowflakeJdbcPalette.getColumnList()) {
+							actColNameList.add(column.getName());
 						}
 
 						for (Entity e : connectionModel.getEntityList()) {
@@ -260,18 +260,13 @@
 							// Palette columns whose name no longer appears in the entity are
 							// removed, so afterwards the list holds exactly the entity's column
 							// names.
-							for (int i = 0; i < snowflakeJdbcPalette.getColumnList().size(); i++) {
-								if (!srColNameList.contains(snowflakeJdbcPalette.getColumnList().get(i).getName())) {
-									snowflakeJdbcPalette.getColumnList().remove(i);
-									// Stay on this index, the next column has moved into it.
-									i--;
+							Iterator<EntityColumn> itr = snowflakeJdbcPalette.getColumnList().iterator();
+							while (itr.hasNext()) {
+								if (!srColNameList.contains(itr.next().getName())) {
+									itr.remove();
 								}
 							}
-						} else {
-							return;
 						}
-					} else {
-						return;
 					}
 				}
 			};
